Cancelling a batch check-in does not wait for the server. The panel says "Items Processed" at once, enables Process and lets the user leave, though items may still be being checked in. A late progress update can then bring "Processing" back with Process disabled for good.

After Cancel, the panel should show that it is cancelling until the run has really stopped, then show the final counts and say the run was cancelled. Process must stay unavailable from launch until then. Leaving must be refused, with a message that fits. Clear during a run should cancel it and clear the results once it has stopped.

The cancel button calls `progressTracker.cancel(false)`, which is the cancellation built into `SwingWorker`. That call does not stop anything on the server. It only marks the worker's future as cancelled, and the background loop later notices `isCancelled()` and sends `cancel_batch_checkin`. So there is a stretch in which the user has asked for a stop and the server has not yet been told, followed by another in which it has been told and is winding down.

The panel has no notion of that stretch. A cancelled future is done from the first moment, so `isDone()` answers true immediately, and in the long-standing releases of the library `done()` also runs right then. Here `done()` skips reading the result, calls `finished()` and enables the start button. `finished()` hides the processing heading and shows "Items Processed". The listener then enables the start button once more and hides Cancel. All of this says the work is over when it has hardly been told to end.

The worse effect comes afterwards. The loop sends its cancel request once and then goes on asking for `batch_checkin_progress`, and a reply that arrives in that time is probably still handed to `updateFrom`. For any result without `completed`, `updateFrom` makes Cancel visible, disables the start button and swaps the heading back to processing. Since `done()` runs only once for a worker, and has run already, nothing puts the panel right again unless the user steps in.

Take a run that is cancelled while the next reply is `{"itemCount":40}` and the last one is `{"itemCount":41,"checkinCount":41,"completed":true}`. Under the present lines the click gives "Items Processed" with start enabled, the first reply flips that to "Processing" with start disabled, and the last reply is never read, because `done()` only calls `get()` when the worker is not cancelled. The user is left with a stale count and a start button that does not come back by itself.

Under the new lines the same click gives "Cancelling" with Cancel greyed out and start disabled. The reply with 40 changes only the figures. The last reply ends the worker normally, `done()` reads it, the counts become 41 and 41, and the heading becomes "Processing Cancelled" with start enabled and the view button shown.

The root of it is that one library flag stands for two things, the wish to cancel and the end of the work. I separate them. `ProgressTracker` gets its own `cancelRequested` flag, set from the button and read by the loop, and nobody calls the worker's own `cancel` any more. The worker therefore ends only when its loop ends, and `done()` once again means what its name says. The flag is volatile because the event thread writes it and the background thread reads it.

A smaller remedy would be to ignore progress once `isCancelled()` is true. That stops the heading from flipping back, but the panel still claims to be finished too early, `exit()` still lets the user go, and the final counts are still thrown away. I would rather correct the meaning than hide one symptom of it.

For the display I introduce a small `RunState` with four values and one method, `showState`, that derives headings, buttons and the current item row from it. Today those settings are split between `updateFrom` and `finished()`, each undoing the other, which is exactly how a late reply can revive a finished run. With `updateFrom` reduced to writing figures, the order in which replies and completion arrive can no longer change the buttons.

Launching benefits from the same method. At the moment it is the first progress result that disables the start button, because that happens inside `updateFrom`. Between launch and that result a second click could begin another run and overwrite the only reference to the first tracker. Showing the running state straight after `reset(logFile)` closes that gap, and it offers Cancel from the beginning as well.

I also let `done()` clear the `progressTracker` field, so that "a run is going on" simply means the field is set. Both `done()` and the listeners work on the event thread, so in the moment when the worker has ended but its final display step is still waiting, the listeners still see the run as going on. If I kept asking `isDone()`, Clear could slip into that moment, and the late `done()` would then dress up a panel that had just been hidden.

Clear needs a decision of its own. Now it cancels, resets and hides the results in one go, which also enables start while the server may still be busy. I make it ask for the cancellation and remember on the tracker that the results should be cleared once the run stops. Keeping that wish on the tracker means it disappears with the run and needs no resetting. When nothing is running, Clear acts immediately as before. Pressing Clear after Cancel also works, since it only adds the wish to a cancellation already under way.

There is a race at the end. The user may press Cancel just as the loop has seen its last reply, so that no cancel request ever goes out. Calling that run cancelled would be false, so the outcome depends on `cancelSent`, which is set only after the request has been sent. If the request was sent and the last reply still says `completed`, I cannot tell from the reply whether the server stopped early, and I show it as cancelled with the final counts beside it. Should reading the result fail, the existing catch prints its message and the panel still reaches a final state.

`exit()` becomes stricter, since a cancelled run now counts as running until it stops. Telling the user to cancel something already being cancelled would be confusing, so in that case the dialog asks them to wait instead. The cost is that a server which never reports an end keeps the user in this function. I accept that, because leaving would hide a process that is still altering items, but how the server answers after a cancel still has to be checked against the real service. The mode class returns the result of `panel.exit()` directly, so the refusal reaches it with no change there.

A test should feed the tracker a run whose replies continue after the cancel, and check that start stays disabled and `exit()` stays false until the last one, that the final counts are shown, and that the heading is the cancelled one. A second case should press Clear in mid-run and expect the results to vanish only after the end. A third should cancel too late for the request to go out and expect "Items Processed". The existing client test builds the panel and looks up `reviewFileSelector` by name, and that field stays as it is.

@@ -49,7 +49,19 @@
 	private final ResultDisplay resultDisplay = new ResultDisplay();
 	
 	private javax.swing.SwingWorker<Model, Object> modelLoader;
-	private javax.swing.SwingWorker<JsonObject, JsonObject> progressTracker;
+	/** The tracker of the current run, or null when no run is going on. Only used on the event thread. */
+	private ProgressTracker progressTracker;
+	
+	
+	private enum RunState {
+		
+		RUNNING,
+		/** The user wants the run to stop, but the server has not stopped it yet. */
+		CANCELLING,
+		COMPLETED,
+		CANCELLED
+		
+	}
 	
 	
 	private static class Model {
@@ -90,12 +102,7 @@
 		startBtn = computil.getJButton("P&rocess");
 		startBtn.addActionListener(e -> startProcessing());
 		cancelBtn = computil.getJButton("Cancel");
-		cancelBtn.addActionListener(e -> {
-			if (progressTracker != null)
-				progressTracker.cancel(false);
-			startBtn.setEnabled(true);
-			cancelBtn.setVisible(false);
-		});
+		cancelBtn.addActionListener(e -> cancelCheckin(false));
 		cancelBtn.setVisible(false);
 		JPanel buttonPanel = new JPanel();
 		buttonPanel.add(startBtn);
@@ -201,12 +208,30 @@
 	}
 	
 	
+	private boolean isCheckinRunning() {
+		return progressTracker != null;
+	}
+	
+	
+	private void cancelCheckin(boolean clearWhenStopped) {
+		if (isCheckinRunning()) {
+			progressTracker.requestCancel(clearWhenStopped);
+			resultDisplay.showState(RunState.CANCELLING);
+		}
+	}
+	
+	
 	@Override
 	public boolean exit() {
-		if (progressTracker != null && !progressTracker.isDone()) {
+		if (isCheckinRunning()) {
 			milmsgbox dlg = new milmsgbox(new MessageKey("Still Processing"), 0);
-			dlg.addMessage(new MessageKey("The batch check-in process is still running."));
-			dlg.addMessage(new MessageKey("Cancel the process before exiting this function."));
+			if (progressTracker.isCancelRequested()) {
+				dlg.addMessage(new MessageKey("The batch check-in process is being cancelled."));
+				dlg.addMessage(new MessageKey("Wait for it to stop before exiting this function."));
+			} else {
+				dlg.addMessage(new MessageKey("The batch check-in process is still running."));
+				dlg.addMessage(new MessageKey("Cancel the process before exiting this function."));
+			}
 			dlg.showDialog(this);
 			return false;
 		}
@@ -237,6 +262,7 @@
 				progressTracker = new ProgressTracker(pid, progressFile);
 				JPanel resultPanel = resultDisplay.panel();
 				resultDisplay.reset(logFile);
+				resultDisplay.showState(RunState.RUNNING);
 				workPanel.add(resultPanel, "Center");
 				revalidate();
 				repaint();
@@ -275,22 +301,35 @@
 		
 		private final Integer pid;
 		private final String progressFile;
+		private volatile boolean cancelRequested;
+		private volatile boolean cancelSent;
+		private boolean clearWhenStopped;
 		
 		private ProgressTracker(Integer pid, String progressFile) {
 			this.pid = pid;
 			this.progressFile = progressFile;
 		}
 		
+		// SwingWorker.cancel() would mark this worker as done while the server is
+		// still checking in items, so the wish to cancel is kept separately.
+		private void requestCancel(boolean clearWhenStopped) {
+			this.clearWhenStopped = clearWhenStopped;
+			cancelRequested = true;
+		}
+		
+		private boolean isCancelRequested() {
+			return cancelRequested;
+		}
+		
 		@Override
 		public JsonObject doInBackground() {
-			boolean sentInterrupt = false;
 			JsonObject result = null;
 			for (;;) {
-				if (isCancelled() && !sentInterrupt) {
+				if (cancelRequested && !cancelSent) {
 					Request req = new Request("cancel_batch_checkin");
 					req.put("task_pid", String.valueOf(pid));
 					ApplicationContext.Registry.lookup().sendRequest(req);
-					sentInterrupt = true;
+					cancelSent = true;
 				}
 				Request req = new Request("batch_checkin_progress");
 				req.put("task_pid", pid.intValue());
@@ -325,15 +364,16 @@
 		
 		@Override
 		protected void done() {
-			if (!isCancelled()) {
-				try {
-					resultDisplay.updateFrom(get());
-				} catch (Exception e) {
-					System.err.println("Failed to finish tracking progress: " + e);
-				}
-			}
-			resultDisplay.finished();
-			startBtn.setEnabled(true);
+			progressTracker = null;
+			try {
+				resultDisplay.updateFrom(get());
+			} catch (Exception e) {
+				System.err.println("Failed to finish tracking progress: " + e);
+			}
+			if (clearWhenStopped)
+				resultDisplay.clear();
+			else
+				resultDisplay.showState(cancelSent ? RunState.CANCELLED : RunState.COMPLETED);
 			if (AppContext.isWebSkin()) {
 				AppContext.changeUpdateInterval(false);
 				AppContext.refreshBrowser();
@@ -348,7 +388,9 @@
 		private JPanel panel;
 		private JLabel currentItemLabel;
 		private JLabel processingLabel;
+		private JLabel cancellingLabel;
 		private JLabel finishedLabel;
+		private JLabel cancelledLabel;
 		private SelectableLabel currentItemDisplay;
 		private SelectableLabel itemCountDisplay;
 		private JLabel checkinCountLabel;
@@ -382,12 +424,14 @@
 			
 			JPanel titlePanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 5));
 			processingLabel = computil.getJLabel("Processing");
-			processingLabel.setFont(new Font(processingLabel.getFont().getName(), Font.BOLD, processingLabel.getFont().getSize() * 3 / 2));
-			titlePanel.add(processingLabel);
+			cancellingLabel = computil.getJLabel("Cancelling");
 			finishedLabel = computil.getJLabel("Items Processed");
-			finishedLabel.setFont(new Font(finishedLabel.getFont().getName(), Font.BOLD, finishedLabel.getFont().getSize() * 3 / 2));
-			finishedLabel.setVisible(false);
-			titlePanel.add(finishedLabel);
+			cancelledLabel = computil.getJLabel("Processing Cancelled");
+			for (JLabel titleLabel : new JLabel[] {processingLabel, cancellingLabel, finishedLabel, cancelledLabel}) {
+				titleLabel.setFont(new Font(titleLabel.getFont().getName(), Font.BOLD, titleLabel.getFont().getSize() * 3 / 2));
+				titleLabel.setVisible(false);
+				titlePanel.add(titleLabel);
+			}
 			progressPanel.add(titlePanel, FormLayout.SPAN);
 			
 			currentItemDisplay = new SelectableLabel();
@@ -463,30 +507,33 @@
 				checkinCountLabel.setVisible(true);
 				checkinCountDisplay.setVisible(true);
 			}
-			if (!result.has("completed")) {
-				cancelBtn.setVisible(true);
-				clearAction.setEnabled(true);
-				startBtn.setEnabled(false);
-				processingLabel.setVisible(true);
-				finishedLabel.setVisible(false);
-				currentItemLabel.setVisible(true);
-				currentItemDisplay.setVisible(true);
-			}
 			revalidate();
 			repaint();
 		}
 		
 		
-		public void finished() {
-			cancelBtn.setVisible(false);
-			viewBtn.setVisible(true);
-			viewBtn.setEnabled(true);
+		public void showState(RunState state) {
+			boolean active = state == RunState.RUNNING || state == RunState.CANCELLING;
+			processingLabel.setVisible(state == RunState.RUNNING);
+			cancellingLabel.setVisible(state == RunState.CANCELLING);
+			finishedLabel.setVisible(state == RunState.COMPLETED);
+			cancelledLabel.setVisible(state == RunState.CANCELLED);
+			currentItemLabel.setVisible(active);
+			currentItemDisplay.setVisible(active);
+			startBtn.setEnabled(!active);
+			cancelBtn.setVisible(active);
+			cancelBtn.setEnabled(state == RunState.RUNNING);
+			viewBtn.setVisible(!active);
+			viewBtn.setEnabled(!active);
 			clearAction.setEnabled(true);
-			startBtn.setEnabled(true);
-			processingLabel.setVisible(false);
-			finishedLabel.setVisible(true);
-			currentItemLabel.setVisible(false);
-			currentItemDisplay.setVisible(false);
+			revalidate();
+			repaint();
+		}
+		
+		
+		public void clear() {
+			reset(null);
+			panel.setVisible(false);
 			revalidate();
 			repaint();
 		}
@@ -527,13 +574,11 @@
 			
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				if (isCheckinRunning())
+					cancelCheckin(true);
+				else
+					ResultDisplay.this.clear();
 				setEnabled(false);
-				if (progressTracker != null)
-					progressTracker.cancel(false);
-				ResultDisplay.this.reset(null);
-				ResultDisplay.this.panel.setVisible(false);
-				BatchCheckinPanel.this.revalidate();
-				BatchCheckinPanel.this.repaint();
 			}
 			
 		}
